A page read covers exactly one page. Listing the markups of several neighbouring pages therefore takes a separate run per page, and the caller has to stitch the replies together. Let one read cover a run of pages, both for listing markups and for checking that the pages exist. The listing must show which page each entry belongs to. A missing end page or a backwards range must be refused before any markups are read, and an engine error must name its page. Single-page reads must keep their present results and error texts.

PageAction takes a page and a kind. Its invoke checks that one page with PdfTools.checkPageIndex, returns true for kind 13, and otherwise calls engine op 188 for the page and returns the JSON. Nothing in it can express more than one page. A caller that wants the markups of pages 2 to 4 has to run three actions, and each reply is the bare JSON of one page, with no page number added by this class. The caller then has to remember which reply came from which page.

I want the range on PageAction itself, as a third constructor parameter, lastPage, that defaults to page. The handler builds PageAction(integer, 12) and PageAction(page, 13), and both keep compiling and keep meaning one page. A separate range class would repeat the page check and the op 188 call. A new kind number would still need somewhere to put the second page. With the default, the kinds keep their meaning: 12 lists and 13 checks, over however many pages the action spans.

The result shape needs care, because a single-page caller gets the page's JSON directly today. When lastPage equals page, I return exactly that value. Only a real range gets the wrapper, a JSON array with one object per page in page order, holding page and markups. toJson can give null, for which the present code substitutes the text "null". That text is also valid JSON inside an object, so the same fallback works for both shapes. I keep every page in the array, even one whose listing is null, so that a reader can tell a page without a listing from a page that was never read.

Two examples show the difference. PageAction(2, 12) now checks page 2 and returns the JSON from op 188 for page 2, and it does the same afterwards. PageAction(2, 12, 4) cannot be written today. Afterwards it checks pages 2 and 4, calls op 188 for 2, 3 and 4, and returns an array whose objects carry page 2, 3 and 4, each with that page's own JSON under markups. PageAction(2, 13, 4) does the same checks and returns true without calling op 188.

All checks come before the first engine read. Page indexes are contiguous, so checking both ends covers the pages between them, and I skip the second check when the ends are equal. A range such as 4 to 2 would otherwise become an empty Kotlin range and come back as an empty array, which looks like a successful answer. It gets a ServiceException that names both pages instead. Errors from the engine need one more thing: checked throws the bare error text, which is enough when the caller asked for one page but not when it asked for ten. I give checked an optional prefix, empty by default, and pass the page number only for a range. One failing page fails the whole read, because a partial list could pass for a complete one.

A test should pin down that the two-argument form returns the same value as before for both kinds, and that its engine error text has no prefix. For a range it should parse the array and compare the page numbers and their order. It should also cover a last page past the end of the document, a reversed range, and an engine error in the middle of a range, which must name that page. The tool handler probably needs its own argument before users can ask for a range, and that is a separate step.

@@ -6,19 +6,45 @@
 private fun call(handle: Any?, op: Int, vararg args: Any?): Array<Any?> =
     NativeCall.call((handle as NativeHandle).handle, op, arrayOf(*args)) as Array<Any?>
 
-private fun checked(result: Array<Any?>): Any? {
-    NativeValues.errorText(result[1])?.let { throw ServiceException(it) }
+/** The value of an engine [result]; its error, if it has one, is thrown with [prefix] before the text. */
+private fun checked(result: Array<Any?>, prefix: String = ""): Any? {
+    NativeValues.errorText(result[1])?.let { throw ServiceException("$prefix$it") }
     return result[0]
 }
 
-/** A read of one 0-based page: kind 12 lists its markups (JSON), kind 13 only checks that the page exists. */
-class PageAction(@JvmField val page: Int, @JvmField val kind: Int) : ValueMapper {
+/**
+ * A read of the 0-based pages [page] to [lastPage] (inclusive), by default of [page] alone.
+ * Kind 12 lists their markups: for one page that page's JSON, for several a JSON array with one
+ * `{"page", "markups"}` object per page, in page order. Kind 13 only checks that the pages exist.
+ */
+class PageAction(
+    @JvmField val page: Int,
+    @JvmField val kind: Int,
+    @JvmField val lastPage: Int = page,
+) : ValueMapper {
     override fun invoke(value: Any?): Any? {
-        PdfTools.checkPageIndex(page, value as NativeSession)
+        val session = value as NativeSession
+        PdfTools.checkPageIndex(page, session)
+        if (lastPage != page) {
+            // Both ends exist, so every page between them does too.
+            PdfTools.checkPageIndex(lastPage, session)
+        }
+        if (lastPage < page) {
+            throw ServiceException("The last page ($lastPage) is before the first page ($page)")
+        }
         if (kind == 13) {
             return true
         }
-        return NativeValues.toJson(checked(call(value, 188, page.toLong()))) ?: "null"
+        if (lastPage == page) {
+            return markups(session, page, "")
+        }
+        return (page..lastPage).joinToString(",", "[", "]") {
+            """{"page":$it,"markups":${markups(session, it, "Page $it: ")}}"""
+        }
+    }
+
+    private fun markups(session: NativeSession, index: Int, errorPrefix: String): Any? {
+        return NativeValues.toJson(checked(call(session, 188, index.toLong()), errorPrefix)) ?: "null"
     }
 }
 
